When a product has grouped items, ProductDtoMapper describes it from the first grouped item alone. Anything that item lacks comes out empty, even if the product has it: description, slug, store and vendor details, gallery, brand, attributes or configurations.

Fill these gaps from the product. Prefer its translated name over its raw name, add attributes whose codes the item lacks, and take configurations from one source only. Slug, store, vendor and cart limit must describe the same store variant. If no main image is found, use the first gallery image. Products without grouped items must map exactly as today.

The mapper picks `lastGroupedItem` once, as `groupedItems.getOrNull(0) ?: productDto`, and then reads most descriptive fields from it. The choice is made per product and not per field. As soon as a grouped item exists, the product is no longer consulted for the description, the store details, the gallery, the brand, the attributes or the configurations. The `?: productDto` part only helps when the `groupedItems` list is empty.

That would be fine if a grouped item always carried complete data, but the present code itself allows for the opposite. Every store read goes through `getOrNull(0)` and ends in `""`, `-1` or null, and the description ends in `""`. So a sparse first item quietly produces a `ProductBo` without a store or a description, although the values sit one level up in the same `ProductDto`.

Take a product whose raw `name` is "Yoghurt", with its own translated name "Iaurt" and a translated description. Its first store variant belongs to store 12, whose vendor has an enabled cart limit of 5. Its first grouped item has no matching translation and no store variants. Today the name is "Yoghurt", the description and slug are `""`, `storeId` is -1, the vendor code is `""` and the cart limit is 1000. With the fallback, the name is "Iaurt", the description is the product's own, `storeId` is 12, the vendor code is that vendor's, and the limit is 5. This assumes that the `LocalizedText` lookups return null when nothing matches, which the existing elvis chain already relies on.

The name needs care because it already has a partial fallback. Today it goes from the item's translation straight to the raw `productDto.name`, and skips the product's own translation. I put the product's translated name between those two, so the raw name is used only when neither source has a translation. The description gets the same intermediate step and still ends in an empty string, because it has no raw value.

The store fields should not fall back one by one. If the slug came from the product's variant while the store id came from the item's variant, the result could point to a slug that does not exist in that store. I therefore choose one store variant: the item's first, or the product's first when the item has none. I read `store` and `vendor` from it once, and the slug, store slug, store name, vendor code, vendor name, `storeId` and `parentStoreId` all follow from that choice. This also replaces four repeated `lastGroupedItem.storeVariants.getOrNull(0)` chains, each of which would otherwise need its own fallback.

A consequence of choosing the variant as a unit is that an item variant without a translated slug still gives `""`. I accept that, because borrowing a slug from another variant would be worse than having none. The cart limit already reads its vendor from `storeVariantItem`, so it follows the same choice. I only move that `vendor` value up to where the store is chosen, so that one value serves both the vendor fields and the limit.

For the gallery, the item's images stay first and the product's images are used when the item has none. The main image has a related gap. It looks at the product's own images and then at the images of the store variant's product, but never at the item's own images. A product without images whose first item has two pictures can therefore get a gallery of two and a null `mainImage`. Adding the first gallery image as the last step closes that gap, and the two existing preferences keep their order.

An empty list is the wrong test for attributes. Suppose the item has only `flavour` and the product has `flavour` and `fat`. Today the result holds the item's `flavour` alone, and a fallback on an empty list would still lose `fat`. I keep all the item's attributes in their order and append those product attributes whose `code` the item does not use. The result is `flavour` with the item's value, followed by `fat`. The item wins on a shared code because it is the more specific source.

Configurations are different again, and I do not merge them. Each group carries `minItemsRequired` and `maxItemsRequired`, so appending the product's groups to those of an item could demand extra choices that the item never asked for. The product's groups are used only when the item has none. This also helps with the case named in the comment on configurable products, where a product counts as configurable although its configurations map to an empty list. That can still happen when neither source has any groups.

One alternative is to build a merged `ProductDto` up front and leave the rest of the method alone. That would need a copy of the input with many fields replaced, and the variants and promotions, which must keep coming from the top-level product, would then be read from a mixed object. Keeping both sources at hand and stating the rule where each field is read is easier to check. Three list fields share the same rule, namely use the item's list unless it is empty, so a small private inline function can hold it. Being generic, it does not have to name the DTO element types.

Products without grouped items need to be safe by construction. There `lastGroupedItem` and `productDto` are the same object, so each second lookup repeats the first and gives the same answer. For attributes, every code is already in the item's set, so nothing is appended and duplicate codes within the list survive. For the main image, the gallery is the product's own list, which is empty whenever that last step is reached.

Grouped items themselves go through this same mapper, each as a product of its own, and I do not pass the parent's data down to them. An incomplete item in the `groupedItems` result therefore stays as incomplete as it is today. Filling those in is a separate question, because an item shown under the parent's name could be mistaken for the parent.

The signature of `mapProduct` stays as it is, so the repository and the search continuation, which both pass null for the query id and the index name, need no change. They simply receive fuller products when grouped items are sparse. What still has to be checked is whether any screen treats a `storeId` of -1 on a grouped product as a signal. It is probably only a marker for a missing store. The header comment describes the old all-or-nothing choice and has to be reworded, as do the comments on the name, the store variant and the main image.

Tests should pin down the sparse item first: the product's translated name, description, store, vendor and cart limit must all appear together. A second case gives the item its own store variant, with a different store and no slug, and checks that nothing is taken from the product's variant. Further cases cover the attribute merge with one shared code, configurations from the item only when it has any, and a main image taken from the item's gallery. A product without grouped items but with two attributes of the same code should come out with both, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Converts a ProductDto into a ProductBo in the current app language. Translations, store details,
- * images, attributes and configurations come from the first grouped item when there is one, and
- * from the product itself otherwise. Other fields such as variants, promotions and flags are read
- * from the top-level product. Grouped items are converted recursively through this same mapper.
+ * the image gallery, the brand, attributes and configurations come from the first grouped item when
+ * there is one. What that item leaves out is filled in from the product itself, and with no grouped
+ * item the product supplies everything. Other fields such as variants, promotions and flags are
+ * read from the top-level product. Grouped items are converted recursively through this same
+ * mapper, each as a product of its own, so they take nothing from their parent.
  * The last step, after the ProductBo exists, hands each mapped variant the product's promotion
  * pricing.
  */
@@ -50,25 +52,37 @@
         val languageName = languagesInteractor.getCurrentLanguage().getLanguageName()
 
         // The element at index 0 of groupedItems is used when the list is non-empty; otherwise the
-        // product stands in for it, so both cases share the same field access below.
+        // product stands in for it. Fields the item leaves out are looked up on productDto again,
+        // which changes nothing when both are the same object.
         val lastGroupedItem = (productDto.groupedItems.getOrNull(0) ?: productDto)
-        val translations = lastGroupedItem.translations
 
         val inputId = productDto.id
         val code = productDto.code
-        // The name falls back in order: the translated name, then the raw productDto.name, then an
-        // empty string. The description has no raw fallback.
-        val name = LocalizedText.translatedName(languageName, null, translations) ?: productDto.name ?: ""
-        val description = LocalizedText.translatedDescription(languageName, null, translations) ?: ""
-
-        // Slug, store slug, store name, vendor and store ids all come from this first store
-        // variant of the chosen item. With no variant, these fields become empty strings, -1 or
-        // null.
-        val storeVariantItem = lastGroupedItem.storeVariants.getOrNull(0)
+        // The name falls back in order: the item's translated name, the product's translated name,
+        // the raw productDto.name, then an empty string. The description falls back the same way,
+        // but it has no raw value to use.
+        val name = LocalizedText.translatedName(languageName, null, lastGroupedItem.translations)
+            ?: LocalizedText.translatedName(languageName, null, productDto.translations)
+            ?: productDto.name
+            ?: ""
+        val description =
+            LocalizedText.translatedDescription(languageName, null, lastGroupedItem.translations)
+                ?: LocalizedText.translatedDescription(languageName, null, productDto.translations)
+                ?: ""
+
+        // Slug, store slug, store name, vendor and store ids all come from this one store variant:
+        // the item's first, or the product's first when the item has none. It is chosen as a whole,
+        // so a slug is never combined with the store of another variant. With no variant at all,
+        // these fields become empty strings, -1 or null.
+        val storeVariantItem = lastGroupedItem
+            .listOrFrom(productDto) { it.storeVariants }
+            .getOrNull(0)
+        val store = storeVariantItem?.store
+        val vendor = store?.vendor
         val slug =
             LocalizedText.translatedSlug(languageName, storeVariantItem?.translations) ?: ""
-        val inputVendorId = storeVariantItem?.store?.slug ?: ""
-        val storeName = storeVariantItem?.store?.name ?: ""
+        val inputVendorId = store?.slug ?: ""
+        val storeName = store?.name ?: ""
 
         val mainCategoryName = LocalizedText.translatedName(
             languageName,
@@ -81,34 +95,31 @@
             productDto.mainTaxon?.translations
         ) ?: ""
 
-        val subscribeVendorCode =
-            lastGroupedItem.storeVariants.getOrNull(0)?.store?.vendor?.code
-                ?: ""
-        val subscribeVendorName =
-            lastGroupedItem.storeVariants.getOrNull(0)?.store?.vendor?.name
-                ?: ""
+        val subscribeVendorCode = vendor?.code ?: ""
+        val subscribeVendorName = vendor?.name ?: ""
 
         // -1 marks a missing store, because storeId is non-null while parentStoreId may stay null.
-        val storeId: Long =
-            lastGroupedItem.storeVariants.getOrNull(0)?.store?.id ?: -1
-        val parentStoreId: Long? =
-            lastGroupedItem.storeVariants.getOrNull(0)?.store?.parent?.id
-
-        // The product's own first image is preferred. If the product has no images, the first
-        // image of the first store variant's product is used, and mainImage is null when neither
+        val storeId: Long = store?.id ?: -1
+        val parentStoreId: Long? = store?.parent?.id
+
+        // The gallery shows the item's images, or the product's own when the item has none.
+        val galleryImages = lastGroupedItem.listOrFrom(productDto) { it.images }
+
+        // The product's own first image is preferred, then the first image of the chosen store
+        // variant's product, then the first gallery image. mainImage is null when none of them
         // exists.
         val mainImage = productDto.images.getOrNull(0)?.let {
             imageMapper.toImageBo(it)
-        } ?: lastGroupedItem.storeVariants.getOrNull(0)
-            ?.product?.images?.getOrNull(0)?.let {
-                imageMapper.toImageBo(it)
-            }
+        } ?: storeVariantItem?.product?.images?.getOrNull(0)?.let {
+            imageMapper.toImageBo(it)
+        } ?: galleryImages.getOrNull(0)?.let {
+            imageMapper.toImageBo(it)
+        }
 
         val imagesMapper = imageMapper.asListMapper<ImageDto, ImageBo>()
-        val images =
-            imagesMapper(lastGroupedItem.images)
-
-        val brandName = lastGroupedItem.brandName
+        val images = imagesMapper(galleryImages)
+
+        val brandName = lastGroupedItem.brandName ?: productDto.brandName
         val underAgeRestricted = productDto.underAgeRestricted
         // A product counts as configurable when either flag is set, even if configurations below
         // maps to an empty list.
@@ -123,8 +134,13 @@
             productVariantMapper.map(it, pieceSale)
         }
 
+        // The item's attributes come first and win on a shared code. Product attributes are added
+        // only for codes the item does not use, so nothing is added when the item is the product.
+        val itemAttributeCodes = lastGroupedItem.attributes.map { it.code }.toSet()
+        val missingAttributes = productDto.attributes.filterNot { it.code in itemAttributeCodes }
+
         val mappedAttributes: List<ProductAttributeBo> =
-            lastGroupedItem.attributes.map { productAttributeDto ->
+            (lastGroupedItem.attributes + missingAttributes).map { productAttributeDto ->
                 ProductAttributeBo(
                     code = productAttributeDto.code,
                     name = productAttributeDto.name,
@@ -133,7 +149,10 @@
                 )
             }
 
-        val mappedConfigurationGroups = lastGroupedItem.configurations.map { configGroupDto ->
+        // Configuration groups come from one source as a whole. Merging them could force extra
+        // required choices on an item that already defines its own groups.
+        val configurationGroups = lastGroupedItem.listOrFrom(productDto) { it.configurations }
+        val mappedConfigurationGroups = configurationGroups.map { configGroupDto ->
             val configGroupName = LocalizedText.translatedName(languageName, null, configGroupDto.translations) ?: ""
             // Options whose translated name is blank are dropped after mapping. A group is kept
             // even when this leaves it with no options.
@@ -237,8 +256,8 @@
         val pieceUom = productDto.pieceUom ?: ""
         val bulkUom = productDto.bulkUom ?: ""
 
-        val vendor = storeVariantItem?.store?.vendor
-        // The vendor's limit applies only when the vendor exists and has the limit enabled.
+        // The limit belongs to the vendor of the chosen store variant, the same one that supplies
+        // the vendor code and name. It applies only when that vendor exists and has it enabled.
         // Otherwise the cap is 1000, so a disabled vendor limit of 5 still yields 1000.
         val cartItemMaxQuantity = if (vendor != null && vendor.cartItemMaxQuantityEnabled) {
             vendor.cartItemMaxQuantity
@@ -309,4 +328,16 @@
     override suspend fun map(input: ProductDto): ProductBo {
         return mapProduct(input, null, null)
     }
+
+    /**
+     * Reads one list field of a grouped item and falls back to the same field of the product when
+     * the item's list is empty. The two lists are never mixed. When the receiver is the product
+     * itself, both reads give the same list, so an empty list simply stays empty.
+     */
+    private inline fun <T> ProductDto.listOrFrom(
+        product: ProductDto,
+        field: (ProductDto) -> List<T>
+    ): List<T> {
+        return field(this).ifEmpty { field(product) }
+    }
 }
